The interstitial pages shown before the home screen can stall. If the screen that started them is recreated while a page is open, for example after a rotation, it forgets which pages are left and never moves on, or starts again from the first page. If the list arrives while the screen is paused, coming back from the page leaves the user where they were.

The sequence should continue with the next unseen page and always end at home. A list that arrives during a pause should wait for the resume, and one passed during a running sequence should not restart it.

The interstitial sequence lives entirely in three instance fields: `pendingInterstitials`, `interstitialShowing` and `interstitialLeft`. `showInterstitialList` copies the list and opens the first page, `onPause` notes that the screen was left while a page was showing, and `onResume` opens the next page only if both flags are true. This works as long as the same activity object is there from the first page to the last, and as long as the list arrives while the screen is in the foreground. Neither of those is guaranteed on Android.

The first gap is recreation. While a page is open, the screen underneath is stopped, so a rotation, another configuration change or the system reclaiming memory can destroy it. When the user returns, Android builds a new object. Its list is null and both flags are false, so the condition in `onResume` fails and this code neither opens another page nor calls `startHomeActivity`.

Take a list with two pages, A and B. Today the call opens A, leaves B in the list and sets `interstitialShowing`; the pause then sets `interstitialLeft`. If the screen survives, the resume opens B. If it is recreated, B is gone. Should the subclass pass its list again on creation, the user gets A a second time, and with a rotation on every page may never get past it.

The second gap is a list that arrives during a pause. `LoginActivity` calls `showInterstitialList(interstitials)` alongside handling of a loading status, so the call probably follows a network answer, which can come back while something else covers the screen. `showNextInterstitial` then sets `interstitialShowing`, but `onPause` has already run and set `interstitialLeft` to false. On the next resume only one of the two flags is true, so nothing happens until the user leaves and returns once more.

For recreation the natural place is the saved instance state, because it covers both a configuration change and the loss of the process. I do not want to assume that `Interstitial` can go into a `Bundle`, and the sequence only uses its address anyway. So I collect the usable addresses up front and keep those as an `ArrayList<String>`, which a `Bundle` takes directly. The filter for a null entry or an empty address stays the same; it just runs once when the list arrives rather than page by page.

The saved list alone is enough, with no flag next to it. `onPause` runs before the state is saved, and the address of an open page has already been taken out of the list. Whatever a new object restores is therefore exactly what is still unseen, and its first resume can go straight on. An empty list has to stay distinct from null: empty means the last page is open and home comes next, while null means there is no sequence at all.

With the new code, the example with A and B goes like this. While A is open, the state holds B. A recreated screen restores that in `onCreate`, and `onResume` finds a non-null list with no page marked as showing, so it opens B. If the screen is recreated again while B is open, it restores an empty list, and the resume clears it to null and calls `startHomeActivity`. Each page appears once.

Restoring brings up a question about callers. `LauncherActivity` calls `showInterstitialList(prefs.getSession().getInterstitialList())`, and I know of no condition on that call that takes recreation into account; it still has to be checked, but it probably runs again in the new object. If that call replaced the restored list, the sequence would start over. So `showInterstitialList` returns at once when a sequence is already under way. That is a visible change, since a second call today replaces the list and opens another page on top, but I see no sensible use for that behaviour.

For the list that arrives during a pause, the small repair would be to treat the page as already left and open it immediately. I prefer to wait. Recent Android versions restrict starting an activity from the background, so a page opened then may never appear, and the next resume would skip past it unseen. Keeping the whole list until `onResume` avoids that. The cost is that in split-screen on older versions, where an unfocused window is paused, the page only opens once the user returns to it.

That calls for a `paused` flag rather than a check that the screen is resumed. A subclass may well call `showInterstitialList` from `onCreate`, before the first resume, and today that opens the page straight away. `paused` starts as false and becomes true only in `onPause`, so that path keeps its timing. The resume that follows such a call sees `interstitialShowing` true and `interstitialLeft` false, and rightly leaves the open page alone.

A list with nothing to show is not held back. For null, for an empty list or for one whose entries all lack an address, today's code calls `startHomeActivity` directly even during a pause, and I keep it that way by waiting only when there is at least one page. Otherwise sign-ins with no pages would change for no reason. `LauncherActivity` overrides `startHomeActivity`, and the sequence still ends by calling that method, so the override still applies.

An alternative would be to open the pages for a result and continue from the result callback, which does reach a recreated activity. That would need a request code no subclass uses and would depend on each of them passing the callback on to the base. It also would not preserve the list of remaining pages, so the saved state would be needed regardless. The resume and pause hooks are already in place and do the job once the list persists.

Subclasses that override `onCreate` have to pass their saved state to `super.onCreate`, as Android expects; one that passes null simply gets no restored sequence. The restore happens inside that call, so anything a subclass does afterwards in its own `onCreate` already meets a sequence under way. When no sequence is running nothing is written to the state, so the many screens that never show these pages carry no extra data.

A test should start a screen with two pages, recreate it while the first is open, resume it and expect the second page exactly once, then recreate and resume again and expect home. The same run should pass the full list again after recreation and see no restart. A further case pauses the screen, passes one page, expects no activity to start until the resume, and expects home after the page has been left. An empty list passed during a pause should still lead home at once, and a call from `onCreate` should still open its page before the first resume.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +37,41 @@
 @SuppressLint("Registered")
 public class ActivityBase extends AppCompatActivity {
 
+    /** Saved state: the addresses of the interstitials still to show, absent when none are being shown. */
+    private static final String STATE_PENDING_INTERSTITIAL_URLS = "ActivityBase.pendingInterstitialUrls";
+
     private ProgressDialog progressDialog;
     /** Runnables waiting for a permission answer, by request code. */
     private final SparseArray<Runnable> pendingPermissionRunnables = new SparseArray<>();
-    /** Interstitials still to show; null when none are being shown. */
-    private List<Interstitial> pendingInterstitials;
+    /**
+     * Addresses of the interstitials still to show, in order. Empty while the last one is open,
+     * null when none are being shown.
+     */
+    private ArrayList<String> pendingInterstitialUrls;
+    /** Whether this instance opened an interstitial page and has not come back from it yet. */
     private boolean interstitialShowing;
+    /** Whether this screen was paused since it opened the interstitial page. */
     private boolean interstitialLeft;
+    /** Whether this screen is paused or stopped; false before the first onResume. */
+    private boolean paused;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page that was open is no longer in the list, so onResume goes on with the next one.
+            pendingInterstitialUrls = savedInstanceState.getStringArrayList(STATE_PENDING_INTERSTITIAL_URLS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that only the home screen is left to open.
+        if (pendingInterstitialUrls != null) {
+            outState.putStringArrayList(STATE_PENDING_INTERSTITIAL_URLS, pendingInterstitialUrls);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -55,17 +85,14 @@
         if (!TextUtils.isEmpty(getAnalyticsTitle())) {
             AnalyticsLogger.reportScreenName(this, getAnalyticsTitle());
         }
-        // Coming back from an interstitial page shows the next one, then the home screen.
-        if (interstitialShowing && interstitialLeft) {
-            interstitialShowing = false;
-            interstitialLeft = false;
-            showNextInterstitial();
-        }
+        paused = false;
+        continueInterstitials();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         interstitialLeft = interstitialShowing;
     }
 
@@ -254,24 +281,65 @@
     }
 
     /**
-     * Shows the interstitial pages one after the other, then calls startHomeActivity.
+     * Shows the interstitial pages one after the other, then calls startHomeActivity. Interstitials
+     * without an address are left out.
+     * The pages still to come are kept when this screen is recreated. A call made while pages are
+     * still being shown changes nothing, so a recreated screen may pass its list again. When this
+     * screen is paused, the first page waits for onResume.
      */
     protected void showInterstitialList(List<Interstitial> interstitials) {
-        pendingInterstitials = interstitials == null ? new ArrayList<Interstitial>() : new ArrayList<>(interstitials);
+        if (pendingInterstitialUrls != null) {
+            return;
+        }
+        pendingInterstitialUrls = getInterstitialUrls(interstitials);
+        if (paused && !pendingInterstitialUrls.isEmpty()) {
+            return;
+        }
         showNextInterstitial();
     }
 
+    /**
+     * The addresses of the interstitials that have one, in order.
+     */
+    private ArrayList<String> getInterstitialUrls(List<Interstitial> interstitials) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (interstitials != null) {
+            for (Interstitial interstitial : interstitials) {
+                if (interstitial != null && !TextUtils.isEmpty(interstitial.getUrl())) {
+                    urls.add(interstitial.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Goes on with the interstitials on resume: after coming back from a page, after this screen was
+     * recreated, or with a list that came while it was paused. A page that was opened before this
+     * screen was first resumed is still about to appear, and is left alone.
+     */
+    private void continueInterstitials() {
+        if (interstitialShowing && interstitialLeft) {
+            interstitialShowing = false;
+            interstitialLeft = false;
+        }
+        if (pendingInterstitialUrls != null && !interstitialShowing) {
+            showNextInterstitial();
+        }
+    }
+
+    /**
+     * Opens the next interstitial page, or the home screen when there is none left.
+     */
     private void showNextInterstitial() {
-        while (pendingInterstitials != null && !pendingInterstitials.isEmpty()) {
-            Interstitial interstitial = pendingInterstitials.remove(0);
-            if (interstitial != null && !TextUtils.isEmpty(interstitial.getUrl())) {
-                interstitialShowing = true;
-                startActivity(InterstitialActivity.newIntent(this, false, interstitial.getUrl()));
-                return;
-            }
-        }
-        pendingInterstitials = null;
-        startHomeActivity();
+        if (pendingInterstitialUrls.isEmpty()) {
+            pendingInterstitialUrls = null;
+            startHomeActivity();
+            return;
+        }
+        String url = pendingInterstitialUrls.remove(0);
+        interstitialShowing = true;
+        startActivity(InterstitialActivity.newIntent(this, false, url));
     }
 
     /**
